The star chart's rules class claims to hold the item's whole behaviour, but it does not. Which tooltip line is greyed is decided in the item by matching the key text. A TIP key that equalled WHICH would be greyed too, and tests cannot check the styling without building components. What using the chart does on each side is also decided inline from the side test. Tests cannot read it without a level and a player. Both should be stated where tests can read them, and the visible behaviour should stay exactly as it is today.

Today `Rules.tooltip(boolean)` returns bare translation keys: `[TIP]` when the other chart mod is absent, and `[TIP, WHICH]` when it is loaded. The item's `m_7373_` walks that list and decides the styling itself. It greys a line when `line.equals(Rules.WHICH)` and leaves it plain otherwise. The comment beside that test admits the weakness: the styling is tied to what the key says, not to which line it is. The rule "only the second line is greyed" therefore lives in the item, not in `Rules`. A test of `Rules` can only check the keys and their order.

The use path has the same split. `m_7203_` reads `level.m_5776_()` twice: once to decide whether `StarChartScreen::open` runs through `DistExecutor`, and once as the second argument to `InteractionResultHolder.m_19092_` with the untouched held stack. The chart has only two outcomes, screen or no screen, with nothing spent either way. Neither outcome is written down anywhere a test can reach without a `Level` and a `Player`.

My plan is for `Rules` to describe both. Each tooltip line becomes a small value, `Line`, that holds its key and whether it is greyed. A new `lines(boolean)` produces those values in order. The use outcome becomes a two-value enum, `Use`, chosen by `use(boolean clientSide)`. The item then only carries out what `Rules` says. It builds each component from `line.key()` and greys it when `line.greyed()` holds. It opens the screen when `use.opensScreen()` holds and hands `use.clientSide()` to `m_19092_`.

One alternative is to keep the `equals` test and only harden it, say by comparing positions instead of strings. That still leaves the styling decision in the item, where a test cannot reach it. Another is to change `tooltip` to return the new line values directly. Other code may already call `Rules.tooltip` and expect strings, so I keep its signature and result. It becomes a thin projection of `lines`: the same keys, in the same order, as an unmodifiable list, just as `List.of` gave before. Nothing reading it should notice a difference.

For the use outcome I could have written a plain boolean helper. A helper that just returns its argument would state nothing, though. An enum with `OPEN_SCREEN` and `STAY_CLOSED` names the two outcomes. Its two accessors name the two separate facts the item needs: whether the screen opens, and what side test goes back with the stack. Today they agree, and both return `this == OPEN_SCREEN`. Keeping them apart means each call site in `m_7203_` reads as what it means, not as a second reading of `m_5776_`.

Worked example one, with the other chart loaded. Today `tooltip(true)` gives `[TIP, WHICH]`, and the loop greys the second entry because it equals `WHICH`. Under the new lines, `lines(true)` gives `[Line(TIP, false), Line(WHICH, true)]`. The loop greys only the line whose flag is set, so the player sees the same two components with the same styling. `tooltip(true)` still returns `[TIP, WHICH]`. With the mod absent, `lines(false)` is `[Line(TIP, false)]` and `tooltip(false)` is `[TIP]`, as before.

Worked example two, on the use path. On the client `m_5776_()` is true, so `use(true)` is `OPEN_SCREEN`, the screen opens, and `m_19092_(held, true)` is returned as today. On the other side `use(false)` is `STAY_CLOSED`, nothing opens, and `m_19092_(held, false)` is returned, again as today. The side test is now read once instead of twice. Nothing else about the result changes, and the held stack is still handed back untouched.

The edge case the old comment warned about is where the behaviour actually becomes more correct. If `TIP` were ever given the same key as `WHICH`, the old loop would grey both lines, because both would equal `WHICH`. The new loop greys only the line flagged as greyed. With the present distinct keys nothing visible changes. The null `ModList` case is untouched: it still counts as the other chart being absent, and only the card line shows.

`Rules` stays free of anything that needs a running game. `Line` is a record over a string and a boolean. `Use` is a plain enum, and `lines`, `tooltip` and `use` touch only those and `List`. I deliberately leave the creative tab choice where it is. Moving it into `Rules` would make that class refer to `CreativeModeTabs`, and that static initialisation may not be wanted in plain unit tests.

Some comments have to follow the code. The top class doc gains a sentence pointing at `Rules`. The comments in `m_7203_` now speak of the outcome, not of `level.m_5776_()` directly. The comment about matching by `equals` in the tooltip loop becomes false and is replaced. The doc on the old `tooltip` moves to `lines`, which now carries the ordering and styling rule, and `tooltip` is documented as its key-only view.

A test should pin down four things. First, `lines(false)` is exactly one ungreyed `TIP` line. Second, `lines(true)` is `TIP` ungreyed followed by `WHICH` greyed. Third, `tooltip` equals the keys of `lines` for both inputs. Fourth, `use(true)` opens the screen and reports the client side, while `use(false)` does neither. Existing tests that build a chart stack or compare `STAR_CHART.get()` are unaffected, because registration and the registry object are left alone.

@@ -26,6 +26,7 @@
 
 /**
  * The Star Chart: using it opens the star chart screen on the client. Nothing is spent.
+ * What one use does on each side, and how each tooltip line is styled, is settled in {@link Rules}.
  */
 public final class StarChartItem extends Item {
 
@@ -47,12 +48,14 @@
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
         ItemStack held = player.m_21120_(hand);
+        // Rules decides the outcome from the side test; the item only carries it out.
+        Rules.Use use = Rules.use(level.m_5776_());
         // DistExecutor keeps the client-only StarChartScreen from being touched where Dist.CLIENT
-        // does not run. The screen opens only where level.m_5776_() holds.
-        if (level.m_5776_()) DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> StarChartScreen::open);
-        // The held stack goes back untouched, so nothing is spent. The same side test is passed as
-        // the second argument.
-        return InteractionResultHolder.m_19092_(held, level.m_5776_());
+        // does not run. The screen opens only where the outcome says so.
+        if (use.opensScreen()) DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> StarChartScreen::open);
+        // The held stack goes back untouched, so nothing is spent. The outcome's side test is passed
+        // as the second argument.
+        return InteractionResultHolder.m_19092_(held, use.clientSide());
     }
 
     @Override
@@ -61,11 +64,10 @@
         // A null ModList is read as the other chart not being loaded. In that case only the card
         // line shows.
         ModList inRuntime = ModList.get();
-        for (String line : Rules.tooltip(inRuntime != null && inRuntime.isLoaded(Rules.OTHER_CHART))) {
-            // Only the WHICH line is greyed. It is matched by equals, so a TIP that shared its key
-            // would be greyed too.
-            tip.add(line.equals(Rules.WHICH) ? Component.m_237115_(line).m_130940_(ChatFormatting.GRAY)
-                                             : Component.m_237115_(line));
+        for (Rules.Line line : Rules.lines(inRuntime != null && inRuntime.isLoaded(Rules.OTHER_CHART))) {
+            // Each line carries its own styling, so greying never depends on what its key says.
+            tip.add(line.greyed() ? Component.m_237115_(line.key()).m_130940_(ChatFormatting.GRAY)
+                                  : Component.m_237115_(line.key()));
         }
     }
 
@@ -77,10 +79,43 @@
 
         private Rules() {}
 
+        /** One tooltip line: its translation key, and whether it is shown greyed. */
+        public record Line(String key, boolean greyed) {}
+
+        /** What one use of the chart does. The held stack is never touched either way. */
+        public enum Use {
+            /** The client side: the star chart screen opens. */
+            OPEN_SCREEN,
+            /** Any other side: nothing opens. */
+            STAY_CLOSED;
+
+            /** True only where the star chart screen is to be opened. */
+            public boolean opensScreen() {
+                return this == OPEN_SCREEN;
+            }
+
+            /** The side test handed back with the untouched stack. */
+            public boolean clientSide() {
+                return this == OPEN_SCREEN;
+            }
+        }
+
+        /** The outcome of one use, given whether it runs on the client side. */
+        public static Use use(boolean clientSide) {
+            return clientSide ? Use.OPEN_SCREEN : Use.STAY_CLOSED;
+        }
+
         /** The card, and the line that tells the player WHICH chart this is, when two of them are there to be told apart. */
+        public static List<Line> lines(boolean otherChartLoaded) {
+            // TIP always comes first and is never greyed. WHICH is added, greyed, only when the other
+            // chart mod is loaded.
+            Line card = new Line(TIP, false);
+            return otherChartLoaded ? List.of(card, new Line(WHICH, true)) : List.of(card);
+        }
+
+        /** The keys of {@link #lines}, in the same order, without their styling. */
         public static List<String> tooltip(boolean otherChartLoaded) {
-            // TIP always comes first. WHICH is added only when the other chart mod is loaded.
-            return otherChartLoaded ? List.of(TIP, WHICH) : List.of(TIP);
+            return lines(otherChartLoaded).stream().map(Line::key).toList();
         }
     }
 
